The focus scale animation depends too much on how the background is built. With a focused background resource set, gaining focus never enlarges the view, even though losing focus still runs the shrink animation. With a drawn background, every background refresh while focused, including a plain layout pass or a color change, starts the growth again and brings the view to the front again. The configured scale should apply to both kinds of focused background, and an animation should start only when the scale to reach has changed. Background looks must stay as they are.

updateBackground does two jobs at once: it chooses the look of the view and it starts the focus scale animation. The two jobs depend on different things. The look has to be rebuilt whenever a color, a radius or the layout changes, whereas the scale only needs to move when the scale the view should reach changes. Because both live in the same nested branches, each one inherits conditions that belong to the other.

The first symptom is in the focused branch. When focusBackgroundResId is nonzero, the method calls setBackgroundResource and returns, and the ViewCompat.animate call that grows the view sits further down in the else part. A layout with a focused resource, focusScale 1.2 and animationDuration 200 therefore gets its new background but stays at scale 1.0. The existing comment even says that the early return skips the scale-up.

The unfocused branch behaves differently. There the animation back to 1.0 comes before the check of backgroundResId, so it runs for a resource and for a drawn shape alike. With the same values, losing focus starts a 200 ms animation to 1.0 on a view that never left 1.0. That asymmetry looks like an accident of where the return statement sits, because nothing about a resource background makes scaling unsuitable.

The second symptom comes from how often updateBackground runs. A layout pass rebuilds the background, and so do the setters, so the animation code runs again each time while the view is focused. Suppose the drawn focused look is in use with focusScale 1.2 and animationDuration 200, and a layout pass arrives 150 ms after focus. The present code starts another 200 ms animation to 1.2 from wherever the scale is then, so the growth finishes about 350 ms after focus instead of 200 ms. It also runs bringToFront again in the new start action.

I want the animation to be idempotent: asking for a scale that was already requested should do nothing. So I move it into its own method, updateFocusScale, and keep the last requested value in a private field, requestedFocusScale. The method works out the target, which is focusScale when the view is focused and 1.0 otherwise, and returns if that equals the stored value. Only a different target is stored and animated.

With this in place, the resource example gives the result I expect. On focus the target is 1.2 and the stored value is 1.0, so the view grows to 1.2 over 200 ms, and updateBackground then sets the resource. In the drawn example the layout pass at 150 ms finds target 1.2 equal to the stored 1.2 and returns, so the running animation finishes on time. When focus leaves, the target is 1.0, which differs from 1.2, and the view shrinks once.

An obvious alternative is to start the animation only from onFocusChanged. That is simpler, but focusScale, animationDuration and isFocusEffectEnabled are public fields that can be assigned at any time. At present, a focused view with a drawn background picks up a new focusScale at the next refresh. Starting only from the focus callback would lose that until focus moves away and returns. Comparing targets keeps it: a change from 1.2 to 1.3 while focused is a new target, so the next refresh animates to 1.3.

For the same reason I call updateFocusScale at the top of updateBackground rather than from each caller. Both methods read the same focus state, and onFocusChanged already calls super before updateBackground. Placing the call ahead of any resource check means that no early return can skip it, which is exactly what went wrong in the focused branch.

The conditions for animating have to stay as they are. The present code animates only with the focus effect enabled, animationDuration above 0 and focusScale above 1.0, and the new method checks all three before it looks at the target. If one of them fails, it also leaves the stored value alone. That matters when the effect is switched off while the view is enlarged: the view stays at its current scale, as it does today, and a later refresh with the effect on again and focus gone still sees 1.0 as a new target.

The starting value of the stored scale needs a deliberate choice. Starting at 1.0 would skip the animation to 1.0 that an unfocused view runs on its first refresh today, and a view given another scale beforehand would then keep it. I start at 0 instead. A target is either 1.0 or something above 1.0, so 0 never matches and the first eligible refresh always sends the view to its proper scale.

There is one consequence to accept. If other code changes the view's scale directly, or cancels the running animation, a later layout pass no longer pulls the view back, because the target itself has not changed. The next focus change still corrects it. Likewise bringToFront runs once per growth, so a sibling raised afterwards stays on top until the view grows again. Both follow directly from not restarting on each refresh.

Once the animation is out of updateBackground, the branch for an enabled effect without focus does exactly what the branch for a disabled effect does. Both prefer backgroundResId, and otherwise draw backgroundColor with cornerRadius or the four per-corner radii, and then the stroke. So I reduce the method to two cases: focused with the effect enabled, and everything else. The focused case keeps focusBackgroundResId first, then the focused color, radii and stroke with the same rules. For example, focusCornerRadius 12 still gives a uniform 12, and 0 still falls back to the four focused radii.

Several comments need to follow the code. The one describing three branches and a skipped scale-up becomes false, and the one about the disabled effect now sits in a branch that also serves unfocused views. The header, the focusScale note, the onLayout comment and the onFocusChanged comment should also say when the animation starts. Otherwise a reader could still assume that every rebuild moves the view.

Tests should pin down the scale separately from the background. One should focus a view with a nonzero focusBackgroundResId, focusScale 1.2 and a positive duration, and check that scaleX and scaleY end at 1.2 and return to 1.0 after focus is lost. Another should force a layout pass in the middle of the growth and check that it still finishes within the original duration. Further cases should change focusScale while focused and expect the new value after a refresh, and use animationDuration 0 and expect no scaling at all.

@@ -2,7 +2,8 @@
  * Draws this RelativeLayout's background from XML attributes as a GradientDrawable or resource,
  * with separate looks for normal and focused states, an optional scale-up on focus, and focus
  * callbacks. The constructor reads the attributes. Every layout pass, every setter and every focus
- * change then rebuilds the background through updateBackground. Layout can also force the corners
+ * change then rebuilds the background through updateBackground, while the scale animation starts
+ * only when the scale to reach has changed. Layout can also force the corners
  * to half the height and measurement can force equal sides. Key dispatch can swallow chosen D-pad
  * directions, and getCachedView memoizes findViewById lookups.
  */
@@ -92,7 +93,8 @@
 
     /**
      * The scale animation runs only when this is above 1.0 and animationDuration is above 0, so
-     * the default 0 disables it.
+     * the default 0 disables it. It applies to a focused background resource and to a drawn
+     * focused background alike.
      */
     @JvmField
     var focusScale: Float = 0f
@@ -159,6 +161,12 @@
      * after that assignment.
      */
     private lateinit var backgroundDrawable: GradientDrawable
+
+    /**
+     * The scale most recently handed to the animator by updateFocusScale. The initial 0 matches
+     * no real target, so the first eligible call always animates.
+     */
+    private var requestedFocusScale: Float = 0f
 
     /**
      * Invoked in registration order by onFocusChanged, and only while isFocusEffectEnabled is
@@ -323,88 +331,40 @@
      * 根据当前的设置更新背景
      */
     private fun updateBackground() {
-        // Picks one of three branches: effect on and focused, effect on and unfocused, or effect
-        // off. In each branch a nonzero resource id wins and returns early, leaving the fresh
-        // drawable unused; only the scale-back on losing focus runs before that check.
+        // Runs before any resource check, so no early return below can skip the animation.
+        updateFocusScale()
+
+        // Picks the focused look only while the effect is on and the view has focus. In either
+        // branch a nonzero resource id wins and returns early, leaving the fresh drawable unused.
         backgroundDrawable = GradientDrawable();
-        if (isFocusEffectEnabled) {
-            if (isFocused) {
-                // With a focused resource id set, the early return also skips the scale-up
-                // animation.
-                if (focusBackgroundResId != 0) {
-                    setBackgroundResource(focusBackgroundResId)
-                    return
+        if (isFocusEffectEnabled && isFocused) {
+            if (focusBackgroundResId != 0) {
+                setBackgroundResource(focusBackgroundResId)
+                return
+            } else {
+                backgroundDrawable.setColor(focusBackgroundColor)
+                if (focusCornerRadius > 0) {
+                    backgroundDrawable.cornerRadius = focusCornerRadius.toFloat()
                 } else {
-                    backgroundDrawable.setColor(focusBackgroundColor)
-                    if (focusCornerRadius > 0) {
-                        backgroundDrawable.cornerRadius = focusCornerRadius.toFloat()
-                    } else {
-                        // Radii go as x,y pairs in the order top-left, top-right, bottom-right,
-                        // bottom-left; e.g. focusTopLeftRadius 8 with the others 0 gives
-                        // [8,8,0,0,0,0,0,0], rounding one corner.
-                        backgroundDrawable.cornerRadii = floatArrayOf(
-                            focusTopLeftRadius.toFloat(), focusTopLeftRadius.toFloat(),
-                            focusTopRightRadius.toFloat(), focusTopRightRadius.toFloat(),
-                            focusBottomRightRadius.toFloat(), focusBottomRightRadius.toFloat(),
-                            focusBottomLeftRadius.toFloat(), focusBottomLeftRadius.toFloat()
-                        )
-                    }
-                    // A stroke width of 0 draws no border.
-                    backgroundDrawable.setStroke(focusedStrokeWidth, focusedStrokeColor)
-
-                    // 获得焦点时的放大动画
-                    if (animationDuration > 0 && focusScale > 1.0) {
-                        // E.g. focusScale 1.2 and animationDuration 200 grow the view to 120% over
-                        // 200 ms. bringToFront at the start moves it to the top of its parent's
-                        // children so it draws over its neighbours.
-                        ViewCompat.animate(this)
-                            .setDuration(animationDuration.toLong())
-                            .scaleX(focusScale)
-                            .scaleY(focusScale)
-                            .withStartAction { bringToFront() }
-                            .start()
-                    }
-
+                    // Radii go as x,y pairs in the order top-left, top-right, bottom-right,
+                    // bottom-left; e.g. focusTopLeftRadius 8 with the others 0 gives
+                    // [8,8,0,0,0,0,0,0], rounding one corner.
+                    backgroundDrawable.cornerRadii = floatArrayOf(
+                        focusTopLeftRadius.toFloat(), focusTopLeftRadius.toFloat(),
+                        focusTopRightRadius.toFloat(), focusTopRightRadius.toFloat(),
+                        focusBottomRightRadius.toFloat(), focusBottomRightRadius.toFloat(),
+                        focusBottomLeftRadius.toFloat(), focusBottomLeftRadius.toFloat()
+                    )
                 }
-            } else {
-                // 恢复原始大小的动画
-                if (animationDuration > 0 && focusScale > 1.0) {
-                    // Mirrors the focus animation under the same condition and returns the scale
-                    // to 1.0 when focus leaves, whichever background follows.
-                    ViewCompat.animate(this)
-                        .setDuration(animationDuration.toLong())
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .start()
-                }
-                if (backgroundResId != 0) {
-                    setBackgroundResource(backgroundResId)
-                    return
-                } else {
-                    backgroundDrawable.setColor(backgroundColor)
-                    if (cornerRadius > 0) {
-
-                        backgroundDrawable.cornerRadius = cornerRadius.toFloat()
-                    } else {
-                        backgroundDrawable.cornerRadii = floatArrayOf(
-                            topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-                            topRightRadius.toFloat(), topRightRadius.toFloat(),
-                            bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-                            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
-                        )
-                    }
-
-                    backgroundDrawable.setStroke(strokeWidth, strokeColor)
-                }
-
+                // A stroke width of 0 draws no border.
+                backgroundDrawable.setStroke(focusedStrokeWidth, focusedStrokeColor)
             }
-
         } else {
             if (backgroundResId != 0) {
                 setBackgroundResource(backgroundResId)
                 return
             } else {
-                // With the focus effect off no animation runs, whatever focusScale holds.
+                // Shared by an unfocused view and by any view with the focus effect off.
                 backgroundDrawable.setColor(backgroundColor)
                 if (cornerRadius > 0) {
 
@@ -425,6 +385,37 @@
         setBackground(backgroundDrawable)
     }
 
+    /**
+     * 根据焦点状态更新缩放动画
+     */
+    private fun updateFocusScale() {
+        // When scaling is not configured, the current scale and the last request stay untouched.
+        val canScale = isFocusEffectEnabled && animationDuration > 0 && focusScale > 1.0
+        if (!canScale) {
+            return
+        }
+
+        // Layout passes and setters come through here too; an unchanged target must not restart
+        // a running animation or bring the view to the front again.
+        val targetScale = if (isFocused) focusScale else 1.0f
+        if (targetScale == requestedFocusScale) {
+            return
+        }
+        requestedFocusScale = targetScale
+
+        // E.g. focusScale 1.2 and animationDuration 200 grow the view to 120% over 200 ms, and
+        // losing focus returns it to 100% in the same time.
+        val animator = ViewCompat.animate(this)
+            .setDuration(animationDuration.toLong())
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+        if (isFocused) {
+            // Moves the view to the top of its parent's children so it draws over its neighbours.
+            animator.withStartAction { bringToFront() }
+        }
+        animator.start()
+    }
+
 
     /**
      * Stores the color for updateBackground instead of handing it to View directly; it has no
@@ -477,7 +468,8 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Runs after the children are placed, so height is current. Either branch rebuilds the
-        // background, which makes every layout pass allocate a new drawable.
+        // background, which makes every layout pass allocate a new drawable. A running scale
+        // animation carries on undisturbed unless its target has changed.
         super.onLayout(changed, l, t, r, b)
 
         if (isRadiusHalfHeight()) {
@@ -540,8 +532,8 @@
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        // super runs first so isFocused already reflects the new state when updateBackground reads
-        // it.
+        // super runs first so isFocused already reflects the new state when updateBackground
+        // chooses the look and the scale to animate to.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (isFocusEffectEnabled) {
             updateBackground()
